A boot ad image that fails part way through saving can stay on disk and block every later attempt to fetch it. It can also be recorded as cached although the JPEG is incomplete. Image files without a cache record are never cleaned up once their ad is retired.

An image should count as cached only if it was written completely, is recorded and is still present, whichever storage holds it. Anything else should be fetched again. Cleaning up against a new ad result should also drop records whose image is missing or empty, and unrecorded images of retired ads. Video caching should stay as it is.

The image cache has two sources of truth that can drift apart: the file on disk and the entry that saveCacheInfo writes for its task id. downloadImg looks only at the file, deleteInvalidBootAdCache looks only at the entries, and saveBitmap can leave the two disagreeing. I want one meaning of "cached" that all three share.

The drift starts in saveBitmap. It opens a FileOutputStream directly on saveFile, so the final name exists on disk before a single byte of JPEG is written. If flush throws, or the process dies during compress, whatever was written stays there under the final name. The catch blocks only print the stack trace, and nothing removes the file.

downloadImg then makes that permanent. Its test is saveFile.exists(), so a truncated file counts as a finished one. Take task id A where the write stops after 20 KB of a 300 KB picture. Today A.jpg exists with 20 KB and no entry is saved, and every later call for A returns before queuing anything. With the new rule A has no record, so the download is queued again.

There is a quieter failure as well. Bitmap.compress reports a failed write by returning false, and not necessarily by throwing. The present code ignores that result, so a full disk can lead straight on to saveCacheInfo with the path of a broken picture. Checking the return value is the only way to catch this, because no exception handler will ever see it.

The fix on the writing side is to write under a temporary name and move the file to its final name only when it is complete. For id A the bytes go to A.jpg.tmp. If compress returns true and the flush and the sync succeed, the file is renamed to A.jpg and then recorded. If any of these steps fails, the temporary file is deleted, nothing is recorded, and any older A.jpg is left alone, unless the first rename is refused and it is deleted to make way for a second rename that fails too. I sync before the rename because a television is easily switched off at the wall, and a rename that reaches the disk before the data would bring back the same truncated file.

A simpler option is to keep writing to saveFile and delete it in the catch blocks. That covers exceptions, and with a check on compress it covers a false return too, but it does nothing when the process is killed mid-write. The temporary name covers all three, since a killed write never owns the final name.

On the reading side I treat the record as the proof of completeness. A .jpg without a record may be a leftover from the old way of writing, and I have no cheap test that tells a whole JPEG from a cut one, so it is fetched again and replaced. The cost is one repeated download for a picture that was complete but lost its entry, for instance when the process stops between the rename and the record. I accept that, because the alternative is trusting a file that may be broken.

Following the record also settles a storage problem. New files go to external storage unless it has less than 50 MB free, so saveFile can point somewhere other than where the picture already is. Suppose A is recorded on external storage and free space there drops to 30 MB while internal has plenty. Today saveFile is the internal path, it does not exist, and A is downloaded a second time. Under the new rule the recorded external file is present and not empty, so nothing is queued.

One case I keep deliberately narrow. If the record for a task id holds something other than a .jpg path, I fall back to saveFile.exists(), which is today's test. Such an entry probably belongs to a video, and I do not want an image check to start a download that overwrites it when today's code would have skipped it.

The cached test also has to run again inside the queued Runnable. Two calls for the same id can both pass the first test before either download has finished. Since the runner is single-threaded, the second task starts after the first has recorded its picture, so a repeated check lets it stop without fetching the bitmap again.

Cleanup needs the other half. deleteInvalidBootAdCache walks the map and returns at once when it is empty, so a file with no entry is never considered. I collect the valid task ids first, apply them to the entries as before, and then apply them to the files in the image directory of both storages. With ids A and B recorded, an unrecorded C.jpg on disk and new URLs mapping to B only, today A goes and C.jpg stays for good; afterwards both are gone and B remains. A null result still yields no valid ids, so it now clears unrecorded images along with the recorded entries.

The file sweep has to be careful about what it touches. It derives the id from names ending in the image suffix, with or without the temporary suffix, and leaves any other name alone. A temporary file with a valid id is kept, because a download may be writing it at that moment, and the next attempt clears a stale one anyway. If the sweep removes the temporary file of a retired ad mid-write, the rename fails and nothing is recorded; the replace step checks that the temporary file still exists before it touches the target. I leave the video directory out, since its layout probably belongs to the video downloader and an unfinished video may well have no entry yet.

Entries also need a check in the opposite direction. The system may clear cache directories, which leaves a valid id pointing at a missing picture. For .jpg paths the cleanup now drops the entry when the file is missing or empty, so the next lookup does not return a dead path. An image already recorded as cached but truncated to a non-zero length still passes, and I have no cheap way to detect those; they leave when their ad does. An unrecorded copy of a valid ad in the other storage likewise waits until that ad is retired.

Tests should pin a few things: a compress that returns false leaves no record and no temporary file; an unrecorded .jpg is fetched again and replaced; a recorded picture in the other storage prevents a download; cleanup with an empty map still removes an unrecorded image of a retired ad and spares one whose id is valid; and a recorded .m3u8 entry with a valid id is untouched. Signatures, the preferences format and the .jpg naming all stay, so entries already on devices keep working.

@@ -2,8 +2,9 @@
  * Caches boot ad data on disk: the ad result as a JSON file, downloaded images in an image
  * directory, and a shared-preferences map from task id to cached file path. updateBootAdJson and
  * getBootAdJson write and read the JSON. downloadImg fills the image cache and records each file
- * through saveCacheInfo, and deleteInvalidBootAdCache removes entries whose task id matches no ad
- * URL in a newer result. New files go where getCacheFilePath points, external storage first and
+ * through saveCacheInfo once it is complete, and an image without a record is not trusted.
+ * deleteInvalidBootAdCache removes entries and image files whose task id matches no ad URL in a
+ * newer result. New files go where getCacheFilePath points, external storage first and
  * internal storage only when external has less than 50 MB free. Reads check external first, then
  * internal.
  */
@@ -26,9 +27,9 @@
 import com.cyvenor.tv.ad.library.imageloader.baseimage.LoaderEnum;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,12 @@
      * cache files.
      */
     private static final long MIN_SPACE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Appended to the final image name while the image is being written, so a file under the final
+     * name is never a half-written one.
+     */
+    private static final String IMG_TEMP_SUFFIX = ".tmp";
 
     /**
      * 更新cachePath下开机广告json
@@ -97,10 +104,42 @@
      * 删除无效的广告文件
      */
     public static void deleteInvalidBootAdCache(BootAdResult bootAdResult) {
-        // Each key is a task id stored by saveCacheInfo. It is kept only if it equals the id
-        // derived from some ad URL in the new result. A null result or null data list leaves
-        // deleteFlag true, so every entry is removed. Example: the cache holds ids A and B and the
-        // new URLs map to B and C; A's file and entry are deleted, B stays.
+        // A cached item is kept only if its task id equals the id derived from some ad URL in the
+        // new result. A null result or null data list gives no valid id, so every entry and every
+        // image file is removed. Example: the cache holds ids A and B and the new URLs map to B
+        // and C; A's file and entry are deleted, B stays.
+        Set<String> validTaskIds = getValidTaskIds(bootAdResult);
+        deleteInvalidCacheInfo(validTaskIds);
+        // Runs even when no entry is recorded: it is there for the files without an entry.
+        deleteInvalidImgFiles(validTaskIds);
+    }
+
+    /**
+     * 获取广告数据中所有有效的taskId
+     *
+     * @param bootAdResult
+     * @return 不为null，没有广告时为空集合
+     */
+    private static Set<String> getValidTaskIds(BootAdResult bootAdResult) {
+        Set<String> validTaskIds = new HashSet<>();
+        if (bootAdResult == null || bootAdResult.getData() == null) {
+            return validTaskIds;
+        }
+        for (BootAdBean bootAdBean : bootAdResult.getData()) {
+            if (!StringUtils.equalsNull(bootAdBean.getUrl())) {
+                validTaskIds.add(DataUtils.getTaskIdByUrl(bootAdBean.getUrl()));
+            }
+        }
+        return validTaskIds;
+    }
+
+    /**
+     * 删除无效的缓存信息及其对应的文件
+     *
+     * @param validTaskIds
+     */
+    private static void deleteInvalidCacheInfo(Set<String> validTaskIds) {
+        // Each key is a task id stored by saveCacheInfo.
         Map<String, ?> cacheMap = SharedPreferenceUtils.getAll(BOOT_AD_CACHE_SHARED_PREF_FILE_NAME);
         if (cacheMap == null || cacheMap.size() <= 0) {
             return;
@@ -110,24 +149,67 @@
             if (StringUtils.equalsNull(taskId)) {
                 continue;
             }
-            //检查taskId是否存在于当前json文件中，不存在则删除缓存文件
-            boolean deleteFlag = true;
-            if (bootAdResult != null && bootAdResult.getData() != null) {
-                for (BootAdBean bootAdBean : bootAdResult.getData()) {
-                    if (taskId.equals(DataUtils.getTaskIdByUrl(bootAdBean.getUrl()))) {
-                        deleteFlag = false;
-                        break;
-                    }
-                }
-            }
             // Only String values are treated as paths; an entry with any other value is left
             // untouched.
-            if (deleteFlag && cacheMap.get(taskId) instanceof String) {
-                String filePath = (String) cacheMap.get(taskId);
+            if (!(cacheMap.get(taskId) instanceof String)) {
+                continue;
+            }
+            String filePath = (String) cacheMap.get(taskId);
+            //检查taskId是否存在于当前json文件中，不存在则删除缓存文件
+            boolean deleteFlag = !validTaskIds.contains(taskId);
+            // The entry of a current ad is dropped too when its image is gone or empty, so that
+            // getCacheInfo does not hand out a dead path. Video entries are not checked.
+            if (!deleteFlag && filePath.endsWith(DataUtils.IMG_SUFFIX_JPG)) {
+                deleteFlag = !isUsableImg(new File(filePath));
+            }
+            if (deleteFlag) {
                 deleteVideoOrImg(filePath);
                 deleteCacheInfo(taskId);
             }
         }
+    }
+
+    /**
+     * 删除图片缓存目录下taskId无效的图片，包括没有缓存信息的图片和临时文件
+     *
+     * @param validTaskIds
+     */
+    private static void deleteInvalidImgFiles(Set<String> validTaskIds) {
+        Context context = ContextProvider.getApplicationContext();
+        File[] imgDirs = new File[]{
+                FileUtils.getExternalCacheFile(context, BOOT_AD_CACHE_IMG_DIR_NAME),
+                FileUtils.getInternalCacheFile(context, BOOT_AD_CACHE_IMG_DIR_NAME)};
+        for (File imgDir : imgDirs) {
+            // listFiles returns null when the directory does not exist.
+            File[] imgFiles = imgDir == null ? null : imgDir.listFiles();
+            if (imgFiles == null) {
+                continue;
+            }
+            for (File imgFile : imgFiles) {
+                // A temporary file with a valid id stays, a download may be writing it right now.
+                String taskId = getTaskIdByImgName(imgFile.getName());
+                if (taskId != null && !validTaskIds.contains(taskId)) {
+                    FileUtils.deleteFile(imgFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从图片缓存文件名中取出taskId
+     *
+     * @param fileName 图片文件名或其临时文件名
+     * @return 不是图片缓存文件时返回null
+     */
+    private static String getTaskIdByImgName(String fileName) {
+        String imgName = fileName;
+        if (imgName.endsWith(IMG_TEMP_SUFFIX)) {
+            imgName = imgName.substring(0, imgName.length() - IMG_TEMP_SUFFIX.length());
+        }
+        if (!imgName.endsWith(DataUtils.IMG_SUFFIX_JPG)) {
+            return null;
+        }
+        return imgName.substring(0, imgName.length() - DataUtils.IMG_SUFFIX_JPG.length());
     }
 
     /**
@@ -253,9 +335,8 @@
             return;
         }
         File saveFile = new File(cacheFilePath, taskId + DataUtils.IMG_SUFFIX_JPG);
-        // An existing file named after this task id counts as already cached, so no download is
-        // queued.
-        if (saveFile.exists()) {
+        // No download is queued for an image that is recorded and still there, in either storage.
+        if (isImgCached(taskId, saveFile)) {
             return;
         }
         // The download goes to ThreadUtils' single-thread runner because saveBitmap fetches the
@@ -263,6 +344,10 @@
         ThreadUtils.startRunInSingleThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier task in the queue may have saved the same image in the meantime.
+                if (isImgCached(taskId, saveFile)) {
+                    return;
+                }
                 saveBitmap(context, url, taskId, saveFile);
             }
         });
@@ -270,7 +355,36 @@
     }
 
     /**
-     * 下载图片并保存
+     * 图片是否已经完整缓存
+     *
+     * @param taskId
+     * @param saveFile 本次下载将要保存的文件
+     * @return
+     */
+    private static boolean isImgCached(String taskId, File saveFile) {
+        String cachedPath = getCacheInfo(taskId);
+        // Without a record the file may come from a write that was cut short, so it is fetched
+        // again.
+        if (StringUtils.equalsNull(cachedPath)) {
+            return false;
+        }
+        // The recorded path may lie in the other storage than saveFile.
+        if (cachedPath.endsWith(DataUtils.IMG_SUFFIX_JPG)) {
+            return isUsableImg(new File(cachedPath));
+        }
+        // The record belongs to something other than an image and says nothing about this one.
+        return saveFile.exists();
+    }
+
+    /**
+     * 图片文件是否存在且不为空
+     */
+    private static boolean isUsableImg(File imgFile) {
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * 下载图片并保存，图片写完整后才会使用正式文件名并记录缓存信息
      *
      * @param context   context
      * @param url       图片地址
@@ -287,30 +401,67 @@
         if (bitmap == null) {
             return;
         }
+        // The path is recorded only after the complete image has its final name. On any failure
+        // the temporary file goes and nothing is recorded, so a later call tries again.
+        File tempFile = new File(saveFile.getPath() + IMG_TEMP_SUFFIX);
+        if (writeBitmap(bitmap, tempFile) && replaceFile(tempFile, saveFile)) {
+            saveCacheInfo(taskId, saveFile.getAbsolutePath());
+        } else {
+            FileUtils.deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * 将图片写入文件
+     *
+     * @param bitmap
+     * @param file
+     * @return 图片是否完整写入
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        // A file left behind by a killed process is cleared first.
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
         FileOutputStream out = null;
-        //文件保存路径 创建文件架构
         try {
-            // If the parent directories cannot be created, nothing is written or recorded.
-            FileUtils.makeFilePath(saveFile);
+            //文件保存路径 创建文件架构
+            FileUtils.makeFilePath(file);
+            out = new FileOutputStream(file);
+            // Writes JPEG at quality 100. compress can report a failed write, such as a full
+            // disk, by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // Forces the data to disk before the rename, in case the power is cut.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        try {
-            out = new FileOutputStream(saveFile);
-            // Writes JPEG at quality 100. The path is recorded only after compress and flush
-            // return without an exception.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            saveCacheInfo(taskId, saveFile.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeStream(out);
         }
+    }
+
+    /**
+     * 用临时文件替换正式文件
+     *
+     * @param tempFile
+     * @param targetFile
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The target is given up only
+        // while the temporary file is still there to take its place.
+        if (!tempFile.exists() || !targetFile.exists()) {
+            return false;
+        }
+        return targetFile.delete() && tempFile.renameTo(targetFile);
     }
 
     /**
